Each tab switch on the transaction record screen first gives both tab labels the unselected look, then styles the chosen one again. The chosen label's first colour and background are discarded straight away, and this happens on the main thread just as the fragment change starts. Each label should take its final look directly, with both tabs looking exactly as they do now.

changeTab works in two passes. It sets tvHistryRecond and tvSuccessRecond to font_4_color with their juta_recond_def_round backgrounds, then goes into the index check and sets white_color and a juta_recond_pre_round background on the chosen one. The chosen label is therefore always styled twice, and the first styling never reaches the screen because both passes run in the same call. The cause is the reset-then-highlight pattern, which saves thinking about which label is which but pays for a state nobody sees.

Take changeTab(0). Today tvHistryRecond gets font_4_color and juta_recond_def_round_left, then white_color and juta_recond_pre_round_left, while tvSuccessRecond gets font_4_color and juta_recond_def_round_right. That is six view calls, three of them colour lookups. With one styling per label it is four calls and two lookups, and the final values are identical. changeTab(1) mirrors this: tvSuccessRecond ends with white_color and juta_recond_pre_round_right, tvHistryRecond with font_4_color and juta_recond_def_round_left. The gain is modest and I don't want to oversell it. setBackgroundResource ignores an id that is already applied, so on a later switch the redundant background call is mostly cheap. On the first styling after the screen opens, though, the unselected drawable for the chosen label is probably loaded only to be replaced at once, and the extra colour pass happens on every switch.

I considered keeping the reset and moving it so that it only touches the label that was selected before. That needs the old index kept around before this.index is overwritten, and the very first call has no previous label, so the unselected one would still need its own handling. With only two tabs, both labels change on every real switch anyway, so deciding both looks inside the existing index check is simpler and has no special first case. Caching the resolved colours in fields is another option, but it adds state to save very cheap lookups, so I leave it out.

The four stylings share the same two calls, so I put them in a small private helper, styleTab, that takes the label, a colour resource and a background resource. Each branch then reads as a pair: the selected label and the unselected one. The thing to get right is the left and right shapes, since swapping them would round the wrong corners. The else branch must still cover every value other than 0, as the method's comment promises. That comment also describes the reset, which will no longer be true, so it needs new wording. fragmentSelected(index) stays last, after the labels are styled.

A test should open the screen, go to the repayment tab and back, and check text colour and background of both labels after each step. Checking both matters most: without a reset, a forgotten unselected label would leave two tabs highlighted. The screen is started by plain class from RepaymentPageActivity, so nothing changes for it.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * A repeat of the current tab is ignored. Otherwise both labels are reset to the unselected
-     * style and the chosen one is highlighted. Index 0 is the left order tab, and any other value
-     * is the right repayment tab.
+     * A repeat of the current tab is ignored. Otherwise each label is styled exactly once, the
+     * chosen one as selected and the other as unselected. Index 0 is the left order tab, and any
+     * other value is the right repayment tab.
      */
     private void changeTab(int index) {
 
@@ -92,21 +92,23 @@
 
         this.index = index;
 
-        tvHistryRecond.setTextColor(ContextCompat.getColor(this, R.color.font_4_color));
-        tvHistryRecond.setBackgroundResource(R.drawable.juta_recond_def_round_left);
-
-        tvSuccessRecond.setTextColor(ContextCompat.getColor(this, R.color.font_4_color));
-        tvSuccessRecond.setBackgroundResource(R.drawable.juta_recond_def_round_right);
-
         if (index == 0) {
-            tvHistryRecond.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-            tvHistryRecond.setBackgroundResource(R.drawable.juta_recond_pre_round_left);
+            styleTab(tvHistryRecond, R.color.white_color, R.drawable.juta_recond_pre_round_left);
+            styleTab(tvSuccessRecond, R.color.font_4_color, R.drawable.juta_recond_def_round_right);
         } else {
-            tvSuccessRecond.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-            tvSuccessRecond.setBackgroundResource(R.drawable.juta_recond_pre_round_right);
+            styleTab(tvHistryRecond, R.color.font_4_color, R.drawable.juta_recond_def_round_left);
+            styleTab(tvSuccessRecond, R.color.white_color, R.drawable.juta_recond_pre_round_right);
         }
 
         fragmentSelected(index);
+    }
+
+    /**
+     * Gives one tab label its final look. Both arguments after the label are resource ids.
+     */
+    private void styleTab(TextView tab, int colorRes, int backgroundRes) {
+        tab.setTextColor(ContextCompat.getColor(this, colorRes));
+        tab.setBackgroundResource(backgroundRes);
     }
 
     /**
